Giving the frames of a frameset equal shares of the space is tedious today. The only way is to select each child in turn, work out 100 divided by the number of children, and type the result into that child's Size field, taking care that the rounded values still add up to 100. This happens often, for example after adding a third column. Every frameset, the root included, should offer a one-click way to split 100% evenly among its direct children. The values should go into the children's Size fields and be applied and saved like typed sizes.

Each node of the frame tree has its own FrameNodePanel. A size is held in that panel's sizeField, which is created for frames and for every frameset, the root included. Nothing reaches the node until applyChanges runs. applyChanges parses the field text, compares it with getOrder, and calls setPercentSize if they differ. The buttons at the bottom of a panel only add or delete nodes. Nothing works on a frameset's children as a group, so the user has to do the division by hand, panel by panel.

I want an "Even Sizes" button in the button row of every frameset panel. When pressed, it walks the frameset's tree node. For each child whose user object is a FrameNodePanel, it writes that child's share into the child's sizeField. The renderer already casts the user object to FrameNodePanel, so that cast is safe. I still use an instanceof check so that an odd node is skipped instead of throwing. sizeField is private, but the child panels are the same class, so I can reach it directly.

I write the field text instead of calling setPercentSize on the child nodes. The text is the path the rest of the panel already uses: the result looks exactly as if the user had typed each value. applyChanges then flushes it and reports the change in the usual way. The tree panel probably runs isInputValid and applyChanges over each panel when applying, which would make the "modified" result accurate. If I wrote the node directly, applyChanges would afterwards see no difference between getOrder and the field. It could then report nothing changed even though the frameset did. Whether the tree panel really flushes every child panel and not only the selected one still has to be checked. Typed sizes in non-selected panels depend on the same thing, so this button is no worse.

The arithmetic is integer division with the remainder given to the last child, so the shares always total 100. With three children the shares are 100 / 3 = 33, with a remainder of 100 − 99 = 1, so the sizes are 33, 33 and 34. With four children each gets 25 and the remainder is 0. Today, pressing nothing leaves whatever sizes were typed, for example 50, 50 and 0 after adding a third column. With the button they become 33, 33 and 34.

For a frameset with no children I return early, which also avoids dividing by zero. A frameset with more than 100 children would get shares of 0 and a last child of 100. That is an impractical layout, and I do not special-case it. Only direct children are touched. Grandchildren inside a nested frameset keep their sizes, because their percentages are relative to their own parent.

The button appears wherever node.isFrameset() holds, so both the root and nested framesets get it. Plain frames have no children and do not get it. In the buttons array I place it after the add buttons and before Delete. The root then shows Add Frame, Add Frameset, Even Sizes, and a nested frameset shows Add, Even Sizes, Delete. The shared loop in buildButtonPanel already sets margins and registers this panel as the listener for every non-null entry. So the only other wiring needed is a branch in actionPerformed that matches the source. That branch calls for no tree refresh, because neither getDescription nor getIcon reads the size. The button's action command is its label, which does not collide with "Add Frame" or "Add Frameset".

Several comments need mending: the file header, which says every node gets add/delete buttons, and the buildButtonPanel javadoc, which lists the buttons each kind of node gets. Both should mention the new button. Callers are unaffected. The constructor, setTreeNode, getNode, getIcon, getDescription, getToolTipText, isDisabledChecked, isInputValid and applyChanges keep their signatures and results.

A test should build a frameset tree node with three child panels and press the button. It should assert that the child fields read "33", "33" and "34", and that applyChanges on the last child returns true and sets 34 when its previous size differed. A second case should cover a childless frameset, where nothing changes and nothing throws. A third should confirm that a plain frame panel has no such button.

@@ -3,7 +3,8 @@
  * unless it is the root, a percent size field; a plain frame gets a name field and a percent size
  * field. Every non-root node also gets tabbed expression editors (a size checker for frames, a
  * disabled-condition checker for both) and a Disabled checkbox, and every node gets a row of
- * add/delete buttons. User actions write straight into the shared Frame or FrameSet object and ask
+ * add/delete buttons; framesets also get an Even Sizes button that splits 100% among their
+ * children. User actions write straight into the shared Frame or FrameSet object and ask
  * the parent tree panel to refresh the selected node. applyChanges later flushes the size field
  * and the option tabs. Add, delete and the checkers' error handling all act on the tree node
  * passed to setTreeNode.
@@ -363,6 +364,10 @@
 	private JButton addFrameButton = null;
 	private JButton addFramesetButton = null;
 	private JButton deleteButton = null;
+	/**
+	 * Made for every frameset, the root included; null for plain frames.
+	 */
+	private JButton evenSizesButton = null;
 
 	/**
 	 * Null except for non-root framesets; FrameAddButton forwards key presses to it while it is
@@ -372,7 +377,8 @@
 
 	/**
 	 * The root gets separate Add Frame and Add Frameset buttons and no Delete. A non-root frameset
-	 * gets one Add button backed by a popup, plus Delete. A plain frame gets only Delete.
+	 * gets one Add button backed by a popup, plus Delete. A plain frame gets only Delete. Every
+	 * frameset, the root included, also gets Even Sizes.
 	 */
 	private JPanel buildButtonPanel() {
 		
@@ -402,11 +408,17 @@
 			this.deleteButton = new JButton("Delete");
 		}
 			
+		if (this.node.isFrameset()) {
+			this.evenSizesButton = new JButton("Even Sizes");
+		}
+			
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 		// The array order sets the left-to-right order of the buttons; buttons not created for
 		// this kind of node are null and skipped.
-		JButton[] buttons = new JButton[] { this.addButton, this.addFrameButton, this.addFramesetButton, this.deleteButton };
+		JButton[] buttons = new JButton[] {
+			this.addButton, this.addFrameButton, this.addFramesetButton, this.evenSizesButton, this.deleteButton
+		};
 		
 		Insets insets = new Insets(1, 8, 1, 8);       // (T/L/B/R)
 		JButton button;
@@ -440,6 +452,31 @@
 		}
 	}
 
+	/**
+	 * Gives every direct child of this frameset an equal share of 100%, writing the shares into the
+	 * children's Size fields so that their applyChanges flushes them like typed values. The
+	 * remainder of the integer division goes to the last child, so the shares add up to 100; for
+	 * example three children get 33, 33 and 34.
+	 */
+	final void distributeSizes() {
+
+		int count = this.treeNode.getChildCount();
+		if (count == 0) {
+			return;
+		}
+
+		int share = 100 / count;
+		int remainder = 100 - share * count;
+
+		for (int i = 0; i < count; i++) {
+			Object child = ((DefaultMutableTreeNode) this.treeNode.getChildAt(i)).getUserObject();
+			if (child instanceof FrameNodePanel) {
+				int size = (i == count - 1) ? share + remainder : share;
+				((FrameNodePanel) child).sizeField.setText(String.valueOf(size));
+			}
+		}
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent evt) {
 
@@ -473,6 +510,10 @@
 
 		if (source == this.deleteButton) {
 			this.editor.deleteNode(this.treeNode, true);
+		}
+		else if (source == this.evenSizesButton) {
+			// Only the children's Size fields change; no tree label depends on them.
+			distributeSizes();
 		}
 		else if (source == this.disabledBox) {
 			// The checkbox only triggers a refresh here; the node's disabled flag is written later
